The direction URL builders only ever ask for a straight trip from origin to destination. There is no way to route a commute through intermediate stops, such as a school or a station on the way to work, even though the route summary already adds up distance and duration over every leg the service returns. Callers that pass a mode, including the time-specific commute request, should be able to give an ordered list of stops. On the way home those stops should be visited in reverse. Requests without stops must produce exactly the URLs they produce today.

Today every URL goes through buildUrl, which writes origin, destination, whatever parameter string the caller hands over, and the key, in that order. The public builders only ever hand over a mode, optionally alternatives=true, and, for the time-specific form, a departure_time. Nothing in the parameter string can name a point between the two ends, so every request describes a single stretch.

That sits oddly next to convertMapJson. It loops over route.getJSONArray("legs") and sums each leg's distance and duration. A Directions route only has more than one leg when the request carried intermediate waypoints. So the summing code is already written for multi-stop trips, but no builder can ask for one. The gap is on the request side only. The response side already produces the right totals, so convertMapJson's output format does not need to change. That matters, because readers parse its "routes" string and may have stored it.

I want waypoint support in both builders that take a mode from the caller. For the plain form I add a four-argument getDirectionsUrl(origin, dest, mode, waypoints). The existing three-argument form delegates to it with null. For the commute form I add a seven-argument getDirectionsUrlAtSpecificTime with the waypoint list after dest, and the six-argument form delegates to it with null. The overloads differ in argument count, so passing a literal null for the list is never ambiguous. Existing calls in the activities, all using the two-, three- and six-argument forms, keep compiling. The two-argument driving-only builder stays as it is. Its comment about DEFAULT_MODE remains true, since the new overloads still take the mode from the caller.

Building the parameter text in both places would duplicate the mode, alternatives and waypoint logic. So I pull it into one private helper, routeParameters(mode, waypoints), that returns the caller's-parameters portion that buildUrl expects. This keeps the fixed order the header describes: origin, destination, caller's parameters, key. The waypoints become part of the caller's parameters rather than a new slot in buildUrl. For the time-specific form, departure_time is still appended afterwards, so it follows the waypoints.

The most important property is that no-waypoint requests do not change. The helper returns "mode=" + mode + "&alternatives=true" when the list is null or empty. That is character for character what the three-argument builder and the time-specific builder produce today. For example, origin (52.1, 4.3), destination (52.0, 4.5) and "walking" give "origin=52.1,4.3&destination=52.0,4.5&mode=walking&alternatives=true&key=..." both now and afterwards. A commute request with homeToWork true and secondsWork "" still sends only mode and alternatives.

With waypoints present I leave alternatives=true out. The service only honours alternatives for requests without intermediate waypoints. Sending it anyway would suggest to a reader that several routes can come back when only one will. The same origin, destination and "bicycling", with one waypoint at (52.05, 4.4), give "origin=52.1,4.3&destination=52.0,4.5&mode=bicycling&waypoints=52.05,4.4&key=...". convertMapJson then sees one route with two legs and sums them, which is exactly what it already does.

Several waypoints are joined with a pipe, which I send percent-encoded as %7C and keep in a constant. A raw pipe is an illegal character for strict parsers such as java.net.URI, and I do not want the request to depend on how lenient the HTTP layer is. The coordinates are appended through StringBuilder.append(double), which uses Double.toString just like the string concatenation in buildUrl. That stays locale-independent, so a device using a decimal comma still gets dots.

Reversal is the subtle case. The time-specific builder swaps origin and dest when homeToWork is false: work becomes the start and home the destination. If the caller lists stops in home-to-work order, say A then B, the trip home has to visit B before A. Otherwise it would zigzag. So in the seven-argument form, when homeToWork is false and the list is non-null, I copy it into a new ArrayList and call Collections.reverse on the copy. I never touch the caller's list, because the activities probably reuse the same list for the outbound and return requests. That is the one new import. As an example, homeToWork false, A (1.0, 2.0), B (3.0, 4.0) and secondsHome "1700000000" give "mode=driving&waypoints=3.0,4.0%7C1.0,2.0&departure_time=1700000000" after the swapped origin and destination. With true and secondsWork, the order is 1.0,2.0 then 3.0,4.0.

homeToWork is still unboxed, first by the from/to ternaries and now also by the !homeToWork test. A null Boolean therefore still fails with a NullPointerException at the same point. I keep the existing comment about that and extend it with the reversal.

Two waypoint requests can never succeed, and today the failure would be silent. A failed response has no "routes", and convertMapJson turns that into numOfRoutes 0, which looks like a legitimate "no route found". The service does not support waypoints in transit mode, and it caps intermediate waypoints at 25. I reject both cases up front with an IllegalArgumentException. The messages name the problem, and the cap lives in a constant. Both checks run only when the list is non-empty. A transit request without waypoints, such as the commute screen's transit query, is unaffected, and no existing call can start throwing.

I considered pass-through waypoints (the via: prefix) and letting the service reorder stops (optimize:true). I am leaving both out. Pass-through points produce no extra legs and would need a second list or a flag per point. Optimisation reorders the legs, and a caller would then need the waypoint_order from the response, which convertMapJson deliberately does not carry and should not start carrying. Stops visited in the given order cover the commute case, and the door stays open for later.

Comments need mending in a few places. The file header says all three URL builders go through buildUrl, which is no longer the count, so I reword it and mention waypoints and the helper. In the time-specific builder, the example about secondsWork "" sending only mode and alternatives is now true only without waypoints, so I qualify it and note that departure_time follows the waypoints. Above the legs loop in convertMapJson I add a line saying that waypoints give one leg per stretch, so the sums cover the whole trip. The output itself stays exactly as it was.

A test should pin down several things. First, the three- and six-argument builders return identical strings before and after for both homeToWork values, with and without a departure time. Second, a null list and an empty list each give the same URL as the shorter overload. Third, multiple waypoints are separated by %7C in the given order, and that order is reversed only when homeToWork is false. Fourth, the list passed in is unchanged after a reversed request. Fifth, transit with one waypoint throws, and 26 waypoints throw while 25 do not. Finally, a sample response with two legs per route still sums correctly through convertMapJson.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs for the Google Directions web service and turns its JSON answers into the
- * compact form the app passes around, with a decoder for the encoded polylines inside. All three
- * URL builders go through buildUrl, which fixes the parameter order as origin, destination, the
- * caller's parameters, then the API key. convertMapJson keeps each route's polyline as encoded
+ * compact form the app passes around, with a decoder for the encoded polylines inside. Every URL
+ * builder goes through buildUrl, which fixes the parameter order as origin, destination, the
+ * caller's parameters, then the API key. The builders that take a mode can also route through
+ * intermediate waypoints; routeParameters turns the mode and those waypoints into the caller's
+ * parameters. convertMapJson keeps each route's polyline as encoded
  * text. decodePoly is the separate step that turns such a string into points for drawing. No state
  * is held, since every member is static.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,17 @@
     private static final String DEFAULT_MODE = "driving";
 
     /**
+     * Separates waypoints inside the waypoints parameter. The pipe is sent percent-encoded so that
+     * the URL also passes strict parsers such as java.net.URI.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    /**
+     * The service accepts at most this many intermediate waypoints in one request.
+     */
+    private static final int MAX_WAYPOINTS = 25;
+
+    /**
      * Driving directions, first route only.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
@@ -41,7 +55,17 @@
      * mode is walking, bicycling, driving or transit. Alternative routes are asked for as well.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng dest, String mode) {
-        return buildUrl(origin, dest, "mode=" + mode + "&alternatives=true");
+        return getDirectionsUrl(origin, dest, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but the route passes through waypoints in the given order,
+     * each as a stop, so the response carries one leg per stretch. A null or empty list gives
+     * exactly the URL of the three-argument form. Alternatives only apply to requests without
+     * intermediate waypoints, so they are asked for only when there are none.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, String mode, List<LatLng> waypoints) {
+        return buildUrl(origin, dest, routeParameters(mode, waypoints));
     }
 
     /**
@@ -50,16 +74,32 @@
      */
     public static String getDirectionsUrlAtSpecificTime(String mode, LatLng origin, LatLng dest, Boolean homeToWork,
                                                         String secondsWork, String secondsHome) {
+        return getDirectionsUrlAtSpecificTime(mode, origin, dest, null, homeToWork, secondsWork, secondsHome);
+    }
+
+    /**
+     * Like the six-argument form, with waypoints given in the home-to-work order. When homeToWork
+     * is false the trip runs from work to home, so the waypoints are visited in reverse order; the
+     * caller's list is left untouched. A null or empty list gives exactly the six-argument URL.
+     */
+    public static String getDirectionsUrlAtSpecificTime(String mode, LatLng origin, LatLng dest, List<LatLng> waypoints,
+                                                        Boolean homeToWork, String secondsWork, String secondsHome) {
         // homeToWork is unboxed here, so it must not be null. When it is false the pair is
-        // swapped: work becomes the start, home the destination, and secondsHome is the departure
-        // time.
+        // swapped: work becomes the start, home the destination, secondsHome is the departure
+        // time, and the waypoints are taken from last to first.
         LatLng from = homeToWork ? origin : dest;
         LatLng to = homeToWork ? dest : origin;
         String departureTime = homeToWork ? secondsWork : secondsHome;
-
-        String parameters = "mode=" + mode + "&alternatives=true";
-        // A null or empty time leaves departure_time out. For example, homeToWork true with
-        // secondsWork "" sends only mode and alternatives.
+        List<LatLng> stops = waypoints;
+        if (!homeToWork && waypoints != null) {
+            stops = new ArrayList<>(waypoints);
+            Collections.reverse(stops);
+        }
+
+        String parameters = routeParameters(mode, stops);
+        // A null or empty time leaves departure_time out; otherwise it follows the waypoints. For
+        // example, homeToWork true with secondsWork "" and no waypoints sends only mode and
+        // alternatives.
         if (departureTime != null && !departureTime.equals("")) {
             parameters += "&departure_time=" + departureTime;
         }
@@ -78,6 +118,36 @@
     }
 
     /**
+     * The caller's parameters for buildUrl: the mode, then either alternatives=true when there are
+     * no waypoints, or the waypoints in the order given. Transit does not support waypoints, and
+     * more than MAX_WAYPOINTS are refused, so both throw IllegalArgumentException instead of
+     * sending a request that can only fail.
+     */
+    private static String routeParameters(String mode, List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return "mode=" + mode + "&alternatives=true";
+        }
+        if ("transit".equals(mode)) {
+            throw new IllegalArgumentException("Waypoints are not supported in transit mode");
+        }
+        if (waypoints.size() > MAX_WAYPOINTS) {
+            throw new IllegalArgumentException("At most " + MAX_WAYPOINTS + " waypoints are allowed, got "
+                    + waypoints.size());
+        }
+
+        // append(double) goes through Double.toString like buildUrl, so the dot survives any locale.
+        StringBuilder waypointParameter = new StringBuilder("waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng waypoint = waypoints.get(i);
+            if (i > 0) {
+                waypointParameter.append(WAYPOINT_SEPARATOR);
+            }
+            waypointParameter.append(waypoint.latitude).append(",").append(waypoint.longitude);
+        }
+        return "mode=" + mode + "&" + waypointParameter;
+    }
+
+    /**
      * Reduces a Directions response to {"numOfRoutes":n,"routes":"[...]"}, where routes is the
      * text of an array of {"polyline","duration":"H:MM","distance":metres}, summed over each
      * route's legs.
@@ -93,6 +163,8 @@
         JSONArray convertedRoutes = new JSONArray();
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.getJSONObject(i);
+            // A request with waypoints yields one leg per stretch, so these sums cover the whole
+            // trip through every stop.
             JSONArray legs = route.getJSONArray("legs");
 
             double distance = 0;
